Dragging a row to reorder a list does not feel like dragging. The class comment promises that the row follows the finger, but today nothing is drawn under the finger. The dragged row only jumps from slot to slot as the adapter reorders, and between slots it sits still while the finger moves on. Users cannot see what they are holding or where it will land. The list should show the dragged row floating under the finger, keeping the same grab point while the finger and the list move. That floating image should disappear as soon as the drag ends or is cancelled.

Today a drag starts in onInterceptTouchEvent. The handle has set dragable, a move arrives, and pointToPosition finds a draggable row. The view then calls startDrag on the adapter, stores a copy of the event in pending, and posts TaskRunnable kind 20. From then on, each move event replaces pending and calls updateItems, and the runnable calls updateItems every 50 ms while pending is non-null. updateItems only does two things. It asks the adapter to moveItem when the finger crosses into another draggable row, and it calls smoothScrollBy near the top or bottom eighth. Nothing is ever drawn at the finger, so the class comment's claim that "the row follows the finger" is not really true. The row moves in whole-row steps, and only when the row under the finger changes.

The most direct way to make the row follow the finger is to draw it myself, on top of the list's children. At the moment the drag starts, the touched row is already laid out and visible, so I can take a snapshot of it. I look the child up with getChildAt(position - getFirstVisiblePosition()), create an ARGB_8888 Bitmap of its size, and call child.draw on a Canvas wrapping that bitmap. View.draw renders in the child's own coordinates, so the bitmap holds exactly the row. I also keep two values. One is the distance from the row's top to the touch, dragOffsetY = y - child.getTop(), so the row keeps the point where it was grabbed. The other is child.getLeft(), so the image lines up horizontally with the row.

I take the snapshot before calling startDrag. The adapter may well render the dragged row differently once a drag is active, for example hiding or dimming it. I want the image of the row as the user saw it when they grabbed it. If the child lookup returns null, or the row has zero size, I skip the image and the drag still works as before. The floating row is cosmetic and must never block reordering.

Drawing happens in an override of dispatchDraw. It calls super.dispatchDraw first, so the rows are drawn underneath. Then, while both the bitmap and pending are set, it draws the bitmap at the latest touch y minus dragOffsetY. I could have used a separate window or an extra view in the parent. But ContentListView is created bare by every fragment and dropped into whatever layout they use. Relying on a parent it does not own would be fragile. Overriding dispatchDraw keeps everything inside this one class. The bitmap is drawn with a Paint whose alpha is 200, so the rows beneath stay faintly visible. That helps the user see where the row will land.

The image must stay inside the list. I clamp its top between 0 and getHeight() minus the bitmap height. If the bitmap were taller than the list, that upper bound would be negative. In that case Math.min gives a negative value and Math.max then pins it to 0, which is acceptable. Take a row whose top is 120, grabbed at y 150, so the offset is 30. A move to y 400 now draws the image with its top at 370. Under the present code nothing appears at 370. The row only shifts if 400 lands on another draggable position. Now take a list 800 high and a bitmap 100 high, with the finger at 790. The raw top would be 760, which is clamped to 700, so the image sits flush with the bottom edge while edge scrolling runs.

The image has to be redrawn whenever the touch or the content changes. Move events already flow through updateItems, and the 50 ms runnable calls it too, including during edge scrolling when the finger is still. So the natural single point is the end of updateItems. There I call view.invalidate(), which covers both paths without touching TaskRunnable. I also invalidate right after capturing the snapshot, so the image appears on the very first frame of the drag. updateItems keeps its static signature and its parameters, because TaskRunnable calls it as ContentListView.updateItems(contentListView, contentListView.pending).

Cleanup matters because the bitmap can be large. On ACTION_UP or ACTION_CANCEL the existing branch sets pending to null, calls endDrag, notifies the adapter and calls invalidateViews. I add a small private clearDragImage that recycles the bitmap and nulls it, and I call it at the end of that branch. dispatchDraw also checks pending, so even one stray frame between those steps cannot draw a stale image. The redraw from invalidateViews removes the overlay from the screen. A new drag replaces any earlier snapshot through the same helper, which I call before capturing, in case an earlier drag ended without an up or cancel event.

Some things stay the same. Which rows may be dragged, when moveItem fires, the 50 ms cadence and the edge-scroll amounts are all unchanged. So is the handling of dragable and of the intercept return value. Callers that only construct the view and call setAdapter or setDragable see no API change. The public fields adapter, handler and pending keep their names and types. The one visible difference is the floating row itself.

I need imports for Bitmap, Canvas and Paint from android.graphics, and View from android.view. The Paint is a final field whose alpha is set in the constructor. The class comment should now say that a snapshot of the row is drawn under the finger. The updateItems comment should mention that it requests a redraw.

For a test, I would pin down a few things. Starting a drag on a visible row should produce a non-null snapshot the size of that row. The drawn top should equal the touch y minus the grab offset, clamped to the list bounds, as in the 150→400 and 790→700 cases above. After ACTION_UP or ACTION_CANCEL, the snapshot should be gone and pending null. A drag whose child cannot be found should still reorder rows as before.

@@ -1,9 +1,13 @@
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,18 +16,23 @@
 
 /**
  * ListView whose rows can be reordered by dragging. A row's handle calls setDragable(true) on
- * touch-down; the next move then starts a drag on the touched row, and the row follows the finger
- * until it is lifted. While pending holds the last touch, TaskRunnable kind 20 updates the rows and
- * scrolls near the edges every 50 ms.
+ * touch-down; the next move then starts a drag on the touched row, and a snapshot of that row is
+ * drawn under the finger, keeping its grab point, until it is lifted. While pending holds the last
+ * touch, TaskRunnable kind 20 updates the rows and scrolls near the edges every 50 ms.
  */
 public class ContentListView extends ListView {
     public BaseAdapter adapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Object pending;
     private boolean dragable;
+    private final Paint dragPaint = new Paint();
+    private Bitmap dragBitmap;
+    private int dragOffsetY;
+    private int dragLeft;
 
     public ContentListView(Context context) {
         super(context);
+        dragPaint.setAlpha(200);
     }
 
     public void setDragable(boolean dragable) {
@@ -45,7 +54,16 @@
             int position = pointToPosition((int) event.getX(), (int) event.getY());
             BaseDragAdapter dragAdapter = (BaseDragAdapter) adapter;
             if (position != INVALID_POSITION && dragAdapter.isDraggable(position)) {
+                clearDragImage();
+                View child = getChildAt(position - getFirstVisiblePosition());
+                if (child != null && child.getWidth() > 0 && child.getHeight() > 0) {
+                    dragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+                    child.draw(new Canvas(dragBitmap));
+                    dragOffsetY = (int) event.getY() - child.getTop();
+                    dragLeft = child.getLeft();
+                }
                 dragAdapter.startDrag(position);
+                invalidate();
                 pending = MotionEvent.obtain(event);
                 handler.post(new TaskRunnable(20, this));
                 return true;
@@ -69,13 +87,31 @@
             ((BaseDragAdapter) adapter).endDrag();
             adapter.notifyDataSetChanged();
             invalidateViews();
+            clearDragImage();
         }
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragBitmap != null && pending != null) {
+            int top = (int) ((MotionEvent) pending).getY() - dragOffsetY;
+            top = Math.max(0, Math.min(top, getHeight() - dragBitmap.getHeight()));
+            canvas.drawBitmap(dragBitmap, dragLeft, top, dragPaint);
+        }
+    }
+
+    private void clearDragImage() {
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
+    }
+
     /**
-     * Moves the dragged row to the row under the touch, and scrolls when the touch is in the top or
-     * bottom eighth of the list.
+     * Moves the dragged row to the row under the touch, scrolls when the touch is in the top or
+     * bottom eighth of the list, and redraws the floating row at the touch.
      */
     public static void updateItems(ContentListView view, Object pending) {
         MotionEvent event = (MotionEvent) pending;
@@ -93,5 +129,7 @@
         } else if (y > view.getHeight() - edge) {
             view.smoothScrollBy(edge / 2, 50);
         }
+        // Redraw the floating row at the latest touch.
+        view.invalidate();
     }
 }
